The list-page test that swipes back to the last camera waits only for the time section to be visible. That section is already visible from the earlier refresh, so the wait can end before the swipe's reload happens. The test should wait for the reload itself and confirm which camera image was requested.

In cameraListKeepsTheFullListsOrderAndTheCameraShownOnScreen, each camera's href points at its own path on the mock server, /0 to /18. The test calls view.refresh() and then waits with idleUntil until lastUpdatedSection is VISIBLE. It then swipes right and waits on the same condition again. The comment claims the reload hides the time and shows it again, but the test never checks that. If the section is still visible from the refresh when the second idleUntil first checks, the wait ends at once. The assertions on view.camera and on the checked and last visible rows would then run before the reload and the list resize have finished. Those are the very steps the test exists to cover. The first wait has a smaller version of the same weakness: it does not prove that the refresh actually reached the server.

The image-load test in the same class already solves this by counting requests. It records server.getRequestCount() before the swipe and waits for that count plus one, together with the view state. I use the same approach here instead of asserting that the section went GONE in between. The hidden state between the two loads is transient, and the intermediate visibility is not something these lines establish. With request counting, the wait ends only on the new load's result. Since every path has its own number, I can also pull each request with server.takeRequest() and check its path. That checks that the refresh asked for camera 0 and the wrap-around asked for camera 18.

takeRequest declares InterruptedException, so the test method now declares throws Exception, as two other tests in the class already do. No requests reach the server before the hrefs are reassigned after startApp. So the refresh should be request 1 with path "/0". Under the current lines the swipe wait can pass with zero new requests. Under the new lines it needs exactly requests + 1, which is 2 here, and the recorded path must be "/18". The later row assertions are unchanged; they simply run after the reload has really finished.

@@ -216,7 +216,7 @@
 
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    public void cameraListKeepsTheFullListsOrderAndTheCameraShownOnScreen() {
+    public void cameraListKeepsTheFullListsOrderAndTheCameraShownOnScreen() throws Exception {
         // Touch mode, as on a phone: there a resize of the list drops a selection not yet laid out.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // Every request gets the PNG, so every camera's image loads.
@@ -236,15 +236,22 @@
             app().camFeed.cameras.get(i).href = server.url("/" + i).toString();
         }
         CamImageView view = camImageView();
-        // Reloads the current camera from the server; the time section appears once the image
-        // arrives.
+        // Reloads the current camera from the server; the wait needs its request as well as the
+        // time section, which appears once the image arrives.
         view.refresh();
-        idleUntil(() -> view.lastUpdatedSection.getVisibility() == View.VISIBLE);
+        idleUntil(() -> server.getRequestCount() == 1 && view.lastUpdatedSection.getVisibility() == View.VISIBLE);
+        // The refresh asked for the first camera's own path.
+        assertEquals("/0", server.takeRequest().getPath());
 
         // From the first camera back to the last: the reload hides the time, then shows it again.
+        // Counting requests makes the wait end only after the swipe's reload reached the server,
+        // not on the time section left visible by the refresh.
+        int requests = server.getRequestCount();
         swipe(view, 100, 300, 700, 320);
         // A rightward swipe from the first camera wraps round to the last, index 18.
-        idleUntil(() -> view.lastUpdatedSection.getVisibility() == View.VISIBLE);
+        idleUntil(() -> server.getRequestCount() == requests + 1 && view.lastUpdatedSection.getVisibility() == View.VISIBLE);
+        // The reload asked for camera 18's own path.
+        assertEquals("/18", server.takeRequest().getPath());
         assertSame(view.camera, listView.getItemAtPosition(18));
         // Row 18 is checked even though the list resized while the image reloaded.
         assertEquals(18, listView.getCheckedItemPosition());
